When one of these screen tests fails, it usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from a shared helper or from the share check. The failure does not say which tap started nothing, what dialog was open, or what was shared or logged. Failures should name the tapped view, the dialog problem, or the missing share content, so a broken screen can be found without a debugger.

The helpers assume everything goes right. `click` finds the view, taps it, idles and returns `getNextStartedActivity()`, which is null when the tap started nothing. Every caller uses the result directly, through `getComponent()`, `getData()`, `getAction()` or as the intent handed to `buildActivity`. So a tile that starts nothing shows up as a NullPointerException on the test line with no clue which view it was. For example, if `R.id.recordButton` stopped starting anything, the test would throw an NPE at `getComponent()`. With the new checks it fails with "tapping recordButton on MainActivity started nothing". A missing view gets the same kind of named message instead of an NPE at `performClick()`.

`chooseInLatestDialog` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and takes its list view. If no dialog opened, the cast passes null through and `getListView()` throws an NPE. If a platform dialog opened, the cast throws ClassCastException. If `which` is past the end of the list, the adapter's `getView` probably throws an index error. Asking for item 5 of a three-row language list would report only that index error. The new checks first confirm that a dialog exists, name its class if it is not the support `AlertDialog`, confirm that it has a list, and report the requested item next to the row count, for example "item 5 asked for, but the dialog lists 3". I use plain JUnit assertions rather than try/catch around the cast. That matches the file's style, and an assertion failure is the clearer signal in a test.

The share block in the main test has the same weakness. It reads `EXTRA_INTENT` from the chooser and dereferences it. It reads `EXTRA_TEXT` and calls `endsWith` on it. It then takes `get(0)` of the Answers log list, which throws IndexOutOfBounds when nothing was logged. I add non-null checks on the wrapped send intent and its text. The link assertion now prints the shared text and the package it should point to. An emptiness check on the log list runs before the first entry is read. Each check stays as strict as before: the action, the suffix and the exact message are still compared.

Making `click` fail on a null intent tightens the helper, but no caller here wants null. Every call either dereferences the result or passes it on as the intent that opens settings. The helper's comment has to change because it describes returning null. The new checks need `assertNotNull` and `android.app.Dialog` as imports. The view name comes from `getResourceEntryName(id)`. That works because every id passed in is an `R.id` entry, and it is computed before the view lookup is asserted.

Passing tests behave the same: each assertion added is already true whenever the old code reached its checks without throwing. Only failure reports change. What should be pinned down is that each failure names its cause: the view, the dialog's class or row count, or the missing share intent, text or log entry.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -95,17 +97,31 @@
     }
 
     private static Intent click(Activity activity, int id) {
-        // Taps, idles, then takes the next started intent, which is null when nothing started;
-        // taking it removes it, so each tap is checked once.
-        activity.findViewById(id).performClick();
-        idle();
-        return shadowOf(activity).getNextStartedActivity();
+        // Taps, idles, then takes the next started intent; a tap that starts nothing fails with
+        // the view's name instead of handing back null. Taking the intent removes it, so each tap
+        // is checked once.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("no view " + name + " on " + screen, view);
+        view.performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " on " + screen + " started nothing", started);
+        return started;
     }
 
     private static void chooseInLatestDialog(int which) {
         // Only the newest dialog is used, so it must be the support AlertDialog opened by the last
         // tap.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not a support AlertDialog",
+                latest instanceof AlertDialog);
+        ListView list = ((AlertDialog) latest).getListView();
+        assertNotNull("latest dialog has no list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("item " + which + " asked for, but the dialog lists " + count, which >= 0 && which < count);
         // A real row view from the adapter is passed with which as both position and id, as a
         // touch on that row would give.
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
@@ -160,10 +176,15 @@
         // The chooser wraps the send intent, which carries a store link to this package as its
         // text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", shared);
+        assertTrue("shared text \"" + shared + "\" does not link to " + pkg, shared.endsWith("details?id=" + pkg));
         // Sharing logs its event under the Answers tag.
-        assertEquals("custom event: share app", ShadowLog.getLogsForTag("Answers").get(0).msg);
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("Answers");
+        assertFalse("nothing was logged under the Answers tag", answers.isEmpty());
+        assertEquals("custom event: share app", answers.get(0).msg);
 
         main.onBackPressed();
         // Even with the drawer open, one back press finishes the main screen.
